The futures watchlist screen always shows every saved entry, and it streams quotes for all of them. Someone following several underlyings has no way to look at just one, and a caller has no way to ask for it. Let callers narrow the watchlist to a single underlying code and clear that choice again with null or an empty string. A change should take effect at once on a running screen, with quotes streamed only for the entries shown, and the choice should survive the screen being recreated. With no choice made, the list stays as it is today.

When the codes are built today, rawCodes is cleared and then filled with the whole of FutureUtils.futureWatchList, and the loop that follows walks every one of those entries. Nothing sits between the saved list and the loop, so the only way to see fewer rows is to have fewer entries saved. For someone with several contract months across several underlyings, that means a long list and a matching number of live subscriptions even when only one underlying is of interest.

The watchlist entry already carries what a filter needs. The comment at the top of the loop says that the last character encodes the month position, so everything before it is the underlying code. I compare that prefix for exact equality with the requested code. A startsWith test would be shorter, but a filter of X would then also let through an entry whose underlying is XY, and that would be wrong without anybody being told.

I narrow rawCodes itself right after it is filled, and do not skip entries inside the loop. The loop then needs no extra branch, and whatever later judges emptiness from rawCodes sees the narrowed list, so a filter that matches nothing should lead to the existing empty view and not to a blank list. I keep the addAll call and remove non-matching entries afterwards, walking from the end so that a removal does not shift an index I have yet to visit. With no filter, the block is skipped and rawCodes holds exactly what it holds now.

Take a saved list of Xa, Ya and Xb. Under the present lines rawCodes becomes all three, whatever the caller wants. With the filter set to X, index 2 gives the prefix X and stays, index 1 gives Y and goes, and index 0 gives X and stays, which leaves Xa and Xb in their saved order. With the filter set to Z all three go and rawCodes is empty. With null, all three remain.

Changing the filter on a live screen is the delicate part, because the subscriptions are made from codes and from the keys of underlyMap, and rebuilding replaces the contents of both. If I rebuilt first, the old codes would be gone by the time I wanted to unsubscribe them, and the hidden entries would go on streaming. So the order has to be: unsubscribe the current codes and underlying keys, rebuild, then subscribe what is left through sendRequestForFuture and sendRequestForUnderly. I hand the unsubscribe call a copy of codes, since the same list is cleared immediately afterwards and I do not want to depend on when that call reads it.

I considered calling removeRequest followed by sendRequest, which looks simpler. Those deal with the screen as a whole, probably including market state and the charts, and a filter change has no reason to disturb either. Swapping only the two watchlist subscriptions keeps the effect as narrow as the request.

The setter can also arrive when there is nothing to swap. If underlyMap is still null, the codes have never been built, so storing the value is enough and the first build picks it up. If the codes exist but the fragment is not resumed, I should not open subscriptions in the background. The needInitCodes flag already fits that case, because onResume rebuilds once when it is true. Its comment says that this class never sets it, which stops being true, so the comment has to change too. The same goes for the descriptions of the build that speak of every saved entry.

A fragment recreated by the system starts with fresh fields, so the filter would vanish on recreation while the user still expects a narrowed list. I store it in the instance state and read it back in onCreateView before the views are initialised. When the state bundle is null the field is left alone, so a filter given to a new instance before its view exists is kept.

An empty string is treated as null, which gives callers one plain way to clear the filter, and setting the value already in force returns early so it does not cause a needless round of unsubscribing and subscribing. The code has to be the one used in the watchlist entries; passing the counterpart's code matches nothing unless entries are saved under it. One thing still to check on a device is the chart: I leave its request alone, so it probably keeps showing the contract picked before until another row is chosen.

Tests should pin the Xa, Ya, Xb example for X, Z and null, plus an XY entry that must not match X. They should also check that on a resumed fragment the unsubscribe calls receive the old codes and come before the new subscriptions, that a change while paused only raises needInitCodes, and that the value survives a save and restore. FutureMainFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the futures watchlist with quotes and charts fed by streaming subscriptions. initCodes
- * turns each saved watchlist entry into a firstCodes entry from its own underlying and a
+ * turns each saved watchlist entry that passes the underlying filter into a firstCodes entry
+ * from its own underlying and a
  * secondCodes entry from its counterpart. It creates one FutureQuote per code in itemMap and
  * groups the quotes by underlying code in underlyMap. sendRequestForFuture and
  * sendRequestForUnderly subscribe those codes through QuoteRequestCodes, and removeRequest
@@ -33,11 +34,16 @@
 public class FutureWatchlistFragment extends FutureChartFragment {
     private TransTextView noWatchlistView;
     /**
-     * This class never sets it to true; when it is true, onResume rebuilds the codes once and
-     * clears it.
+     * setUnderlyFilter sets it to true when the filter changes while the fragment is not resumed;
+     * when it is true, onResume rebuilds the codes once and clears it.
      */
     public boolean needInitCodes = false;
     public List<String> rawCodes = new ArrayList<>();
+    private static final String KEY_UNDERLY_FILTER = "underlyFilter";
+    /**
+     * Underlying code the watchlist is narrowed to; null shows every entry.
+     */
+    private String underlyFilter;
     /**
      * Maps each underlying code to its FutureQuotes; it is null until initCodes runs, and the
      * subscribe and remove methods read its keys.
@@ -46,7 +52,8 @@
 
     /**
      * Clears every list and the night-display map and sets needsNightRefresh before rebuilding
-     * from FutureUtils.futureWatchList; codes ends up as all firstCodes followed by all
+     * from the FutureUtils.futureWatchList entries that match underlyFilter, or from all of them
+     * when it is null; codes ends up as all firstCodes followed by all
      * secondCodes.
      */
     public void initCodes() {
@@ -57,6 +64,15 @@
         showNightMap.clear();
         rawCodes.clear();
         rawCodes.addAll(FutureUtils.futureWatchList);
+        if (underlyFilter != null) {
+            // rawCodes itself is narrowed, so the empty-list check below follows the filter too.
+            for (int i = rawCodes.size() - 1; i >= 0; i--) {
+                String entry = rawCodes.get(i);
+                if (!underlyFilter.equals(entry.substring(0, entry.length() - 1))) {
+                    rawCodes.remove(i);
+                }
+            }
+        }
         for (int i = 0; i < rawCodes.size(); i++) {
             String originalCode = rawCodes.get(i);
             // the last character of a watchlist entry encodes the month position
@@ -169,8 +185,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.com_talrotia_future_watchlist_bmp, null);
         code108 = new String[]{"37", "39", "41", "43"};
+        if (savedInstanceState != null) {
+            underlyFilter = savedInstanceState.getString(KEY_UNDERLY_FILTER);
+        }
         initViews();
         return createView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNDERLY_FILTER, underlyFilter);
     }
 
     @Override
@@ -234,6 +259,32 @@
         super.sendRequestForUnderly();
         // Subscribes each distinct underlying key found in underlyMap.
         QuoteRequestCodes.requestFutureWatchlistUnderly(new ArrayList<String>(underlyMap.keySet()));
+    }
+
+    /**
+     * Narrows the watchlist to the entries of one underlying code, written as in the watchlist
+     * entries; null or an empty string shows every entry again.
+     */
+    public void setUnderlyFilter(String filterCode) {
+        String filter = TextUtils.isEmpty(filterCode) ? null : filterCode;
+        if (TextUtils.equals(underlyFilter, filter)) {
+            return;
+        }
+        underlyFilter = filter;
+        // Before the first initCodes there is nothing to rebuild; it will read the filter itself.
+        if (underlyMap == null) {
+            return;
+        }
+        if (!isResumed()) {
+            needInitCodes = true;
+            return;
+        }
+        // The old codes must be unsubscribed before initCodes replaces them.
+        QuoteRequestCodes.removeFutureWatchlist(new ArrayList<String>(codes));
+        QuoteRequestCodes.removeFutureWatchlistUnderly(new ArrayList<String>(underlyMap.keySet()));
+        initCodes();
+        sendRequestForFuture();
+        sendRequestForUnderly();
     }
 
 
